The choice grid keeps its selected cell entirely to itself. A screen that shows it cannot mark an item as already chosen, for example when it reopens with an earlier choice. It cannot clear the choice, and it cannot ask which item is chosen except by catching every tap. The adapter should let callers read, preset and clear the selection, and the grid should redraw to match.

Today `selectedPosition` starts at -1 and only changes inside the tap handler. There the handler reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then passes the string to the optional listener. `onBindViewHolder` colours a cell blue only when its position equals `selectedPosition`. Nothing public touches that field. A screen therefore has to mirror the choice in its own variable from the listener, and it has no way to show a choice that did not come from a tap. The enter-group screen and the two build fragments all hold one of these adapters, so each would otherwise carry that bookkeeping itself.

I will add a small selection API next to `setOnItemClickListener`. `getSelectedPosition` returns the raw index, with -1 meaning none. `getSelectedItem` returns the chosen string, or null when nothing valid is chosen. `setSelectedPosition` stores an index and refreshes the grid, and `clearSelection` is shorthand for setting -1. The setter does not call the listener, because the listener describes a user tap with a real `View`. A programmatic preset has no view, and firing the callback would make screens react to their own initialisation. The tap handler will then call `setSelectedPosition(pos)` instead of writing the field and notifying by hand. That way the store-and-refresh logic lives in one place, and the comment about the full refresh moves with it.

The bounds are the subtle part. The setter accepts -1 and any index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, because quietly clearing would hide a caller's mistake. Using `getItemCount()` rather than `list.size()` means a null list counts as size 0, so only -1 is accepted. The tap path keeps its current behaviour. A tapped holder normally has a valid position. If `getAdapterPosition()` returns `NO_POSITION`, which is -1, the setter simply clears, and the following `list.get(pos)` behaves exactly as it does now. `getSelectedItem` checks the stored index against the current count rather than trusting it. The list is shared with the caller and may shrink after a choice was made, and a stale index must give null instead of a crash.

For example, take a list of "A", "B", "C". Today a screen cannot make "C" appear chosen at all, and every cell draws with `colorBackground`. With the change, `setSelectedPosition(2)` makes cell 2 blue with white text, leaves the others normal, and `getSelectedItem()` returns "C". A later `clearSelection()` returns all three cells to normal, and `getSelectedItem()` returns null. `setSelectedPosition(3)` throws instead of storing an index that no cell can match. Tapping "B" still colours it, reports ("B", 1) to the listener, and afterwards `getSelectedPosition()` returns 1.

A test should cover the following. Presetting recolours the grid without invoking the listener. -1 is accepted on an empty or null list. Indexes below -1 or at the item count are rejected. `getSelectedItem` returns null after the list shrinks past the chosen index. Tapping an already chosen cell still keeps it chosen and reports it again.

@@ -44,6 +44,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the chosen cell, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given cell as chosen without calling the listener; -1 clears the choice.
+     * A full refresh is done so the previously chosen cell, wherever it is, loses its blue colour.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_grid, parent, false);
@@ -64,11 +97,9 @@
                 // The holder's current adapter position is read at tap time, because the position
                 // passed to this bind can be out of date after the list changes.
                 int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                // A full refresh is needed so the previously chosen cell, wherever it is, loses
-                // its blue colour; tapping the chosen cell again keeps it chosen and reports it
-                // again.
-                notifyDataSetChanged();
+                // setSelectedPosition refreshes every cell; tapping the chosen cell again keeps it
+                // chosen and reports it again.
+                setSelectedPosition(pos);
                 // With no listener set, taps still change the selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, list.get(pos), pos);
